This class can only build the outgoing one-key-home-to-video-call message, and nothing can read one back. Every request in this group shares sub_type 28, and the actual request body sits inside an escaped JSON string, so code that receives or logs these bytes has to unpack two layers by hand. It also has to know the type string to tell this message apart from its siblings. We want a supported way to turn such text or bytes back into the request: sender, recipients and stamp. It should return nothing when the input is not this message.

Today the class only writes. The static create method fills a MakeCallRequest with from_user_id, to_ids and stamp and copies the session id from R1VideoCallManager. It then calls initTcpMessage, which takes toJsonStr, encodes it as UTF-8 and wraps it in a TcpSendMessage. toJsonStr builds an outer JSONObject with "sub_type" set to 28. It puts the whole serialized bean under "data" as a plain String, so the result is doubly encoded: an object whose "data" value is escaped JSON text. The manager posts getSendMessage on the bus and logs toJsonStr.

The format is owned by this file, and the file gives no inverse. Anything that wants the recipients or the stamp out of such a message has to parse the outer object, notice that "data" is a string and not an object, and parse it again. It must then compare the type against "home_change_video", a literal that lives only in the field initializer, and finally dig into the inner "data" object. The comment on the type field already says that sub_type alone does not identify this request, because all requests here write 28. A reader that checks only sub_type would accept the wrong message. That check belongs next to the writer, so both sides agree on the two constants.

I want a static parseRequest that takes the text and returns a MakeCallRequest, or null when the input is not this message or cannot be read. A second overload takes the raw bytes and decodes them with the same Charset.forName("utf-8") that initTcpMessage uses to encode, so a received payload can be handed in directly. Returning the inner MakeCallRequest, and not a whole TcpOneKeyHome2VideoCall, is deliberate. The outer object carries localSession, whose JSON key comes from BaseTcpBean and whatever naming JsonUtils applies, and I would rather not guess at it. A half-filled outer bean whose sendMessage is still null would also invite someone to send it. The request body is what a reader needs.

To make the writer and the reader share the values, I pull 28 and "home_change_video" into private static final constants SUB_TYPE and TYPE. The type field is initialized from TYPE, and toJsonStr puts SUB_TYPE. The values do not change, so the bytes on the wire stay exactly as they are. Static fields are probably left out by JsonUtils the same way TAG already is, so the constants add no keys to the serialized body. The comment on the type field gets a sentence saying that the reader checks the same pair, and the header comment says the class can now also read its own message back.

The unpacking lives in a small helper, readObject. It looks up a key and returns a JSONObject whether the value is already a nested object or a string holding JSON. The outer "data" is a string because toJsonStr puts subjson as a String. The inner "data", which is the MakeCallRequest field, is probably a nested object in JsonUtils output. Accepting either shape on both levels costs nothing and keeps the reader from breaking if one layer changes from string to object. Anything else, including a missing key, gives null, and parseRequest turns that into a null result.

The checks run in a fixed order. The outer object must have sub_type equal to SUB_TYPE, and optInt with a fallback of -1 makes a missing key fail. The inner object must have a "type" equal to TYPE. optString with a null fallback keeps a missing type from matching, and TYPE.equals avoids a null dereference. Only then is the body read, from the field names the class declares: from_user_id, to_ids and stamp. They are snake case already, so the serializer probably emits them verbatim.

For to_ids I keep the null case honest. If the array is absent, which is what a null list probably serializes to, the result keeps to_ids null, the same as the bean that produced it. Otherwise a second helper, readIds, builds an ArrayList of Long with getLong for each element. getLong throws on a non-numeric entry, and the surrounding catch turns that into a null result, so a list that silently drops entries never reaches the caller. For the two scalar fields I use optLong, which leaves 0 when a key is missing. That matches what an unset long field in the bean holds, so it loses no information.

A worked example: create(7, [8, 9], 1000) today yields text shaped like {"sub_type":28,"data":"{\"type\":\"home_change_video\",\"data\":{\"from_user_id\":7,\"to_ids\":[8,9],\"stamp\":1000},...}"}, where the rest holds the session field. The only way to learn the recipients today is manual string handling. After the change, parseRequest on that text, or on getSendMessage's bytes through the byte overload, returns a MakeCallRequest with from_user_id 7, to_ids [8, 9] and stamp 1000. create and toJsonStr produce exactly the same text as before.

A second example: text with sub_type 28 whose inner type is some other request's string passes the first check and fails the second, so it gives null, not a misread request. Text with sub_type 27 gives null at once. null, an empty string, an empty byte array and text that is not JSON at all all give null without throwing. The empty inputs are caught up front, and the rest fall into the catch.

I considered keeping the reader outside the class, for instance in the manager where the message is sent. That would split knowledge of the doubly encoded format across two files again, and the constants would have to be public or duplicated. I also considered the opposite direction: making create accept a nested object and changing toJsonStr to put a JSONObject instead of a String. That changes the wire format a server depends on, so it is out. The reader adapts to the format and leaves it alone.

Nothing the manager does today changes. create keeps its signature and behaviour, getSendMessage still returns the bytes captured at initTcpMessage time, and the debug log prints the same string. The new methods are static, need only org.json, which the file already imports, plus JSONArray and java.util.ArrayList, and touch no instance state.

A test should round-trip create with several recipients through toJsonStr and through getSendMessage's bytes and compare all three fields. It should also cover an empty recipient list, which should come back as an empty list, not null. It should pin down the null results for a wrong sub_type, a wrong or missing type, malformed JSON, null input and a non-numeric id in to_ids. It should also feed a message whose outer "data" is a nested object instead of a string, to show that both shapes are accepted.

@@ -3,7 +3,8 @@
  * create method fills a MakeCallRequest with the sender id, the recipient ids and a stamp, and
  * takes the session id from R1VideoCallManager. It then calls initTcpMessage, which serializes the
  * whole object through toJsonStr and wraps the UTF-8 bytes in a TcpSendMessage. Callers read the
- * finished message from getSendMessage.
+ * finished message from getSendMessage. The static parseRequest methods read such a message back
+ * and recover the request body, returning null for any other message.
  */
 package com.evrovan.teemo.r1.bean.videocall;
 
@@ -17,8 +18,10 @@
 import com.evrovan.teemo.r1.utils.JsonUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -26,9 +29,11 @@
     private static final String TAG = TcpOneKeyHome2VideoCall.class.getSimpleName();
     /**
      * Every request in this package writes the same sub_type of 28, so this type string is what
-     * sets this message apart from the others.
+     * sets this message apart from the others. parseRequest checks the same pair to recognise it.
      */
-    private String type = "home_change_video";
+    private static final int SUB_TYPE = 28;
+    private static final String TYPE = "home_change_video";
+    private String type = TYPE;
     /**
      * Holds the bytes as they were at the last initTcpMessage call. Changing data later does not
      * update it until initTcpMessage runs again.
@@ -90,7 +95,7 @@
         JSONObject finalJson = new JSONObject();
         String subjson = JsonUtils.toJson(this);
         try {
-            finalJson.put("sub_type", 28);
+            finalJson.put("sub_type", SUB_TYPE);
             // The inner JSON is put as a String, so it ends up escaped inside the outer object,
             // shaped like {"sub_type":28,"data":"{\"type\":...}"}, and not as a nested object.
             finalJson.put("data", subjson);
@@ -103,6 +108,45 @@
         sendMessage = new TcpSendMessage(TcpConstants.COMMON, this.toJsonStr().getBytes(Charset.forName("utf-8")), "onekeyhome2videocall");
     }
 
+    /**
+     * Reads back a message produced by toJsonStr and returns its request body, or null when the
+     * text is not a one-key-home-to-video-call message or cannot be read. The session is not part
+     * of the result.
+     */
+    public static MakeCallRequest parseRequest(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject outer = new JSONObject(json);
+            if (outer.optInt("sub_type", -1) != SUB_TYPE) {
+                return null;
+            }
+            JSONObject inner = readObject(outer, "data");
+            if (inner == null || !TYPE.equals(inner.optString("type", null))) {
+                return null;
+            }
+            JSONObject body = readObject(inner, "data");
+            if (body == null) {
+                return null;
+            }
+            MakeCallRequest request = new MakeCallRequest();
+            request.from_user_id = body.optLong("from_user_id");
+            request.to_ids = readIds(body.optJSONArray("to_ids"));
+            request.stamp = body.optLong("stamp");
+            return request;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static MakeCallRequest parseRequest(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return parseRequest(new String(bytes, Charset.forName("utf-8")));
+    }
+
     public TcpSendMessage getSendMessage() {
         return sendMessage;
     }
@@ -110,4 +154,26 @@
     public void setSendMessage(TcpSendMessage sendMessage) {
         this.sendMessage = sendMessage;
     }
+
+    private static JSONObject readObject(JSONObject parent, String key) throws Exception {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
+
+    private static List<Long> readIds(JSONArray array) throws Exception {
+        if (array == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getLong(i));
+        }
+        return ids;
+    }
 }
